Saving the bill-splitting history is fragile. Each pause truncates the saved history file and writes it in place, so any failure partway through (storage full, an entry that will not serialize) leaves a count followed by fewer entries, and the next start may lose everything. The error is swallowed and the stream is not closed on that path. On load, any object that is not a receipt fails a cast while the screen starts up. A failed save should keep the last good history, and unreadable loaded objects should be skipped so the readable entries still appear.

Today onPause opens PayCalc.dat with openFileOutput in private mode, which truncates the file at once, and then writes an Integer count followed by each ReceiptEntry through an ObjectOutputStream. Every exception lands in an empty catch block. The only close is the oos.close() at the end of the try, so an exception thrown by writeObject skips it and the stream stays open until it is garbage collected.

The worse consequence is what sits on disk afterwards. The truncation has already happened before the first byte is written, so a save that fails on the second of three entries leaves a file that says the count is 3 but holds only one complete entry and perhaps part of another. The loader, which the header comment describes as reading the count first and then exactly that many objects, probably hits the end of the stream or a corrupt object at that point. At best the user loses the later entries, and possibly the whole history, even though a complete copy existed on disk before that pause began.

The load side has a matching weakness. onItemLoaded casts each object to ReceiptEntry without checking, so a damaged or foreign object in the file throws a ClassCastException. Because loadHistory runs in onCreate before any view is bound, that exception probably takes down the screen on startup, or at best ends the loading of further entries. A null object passes the cast and goes into the shared history list, where the item click listener later calls formatReceipt on it.

For the save I write to a separate file in the same private directory, PayCalc.dat.tmp, and replace PayCalc.dat with it only once every object has been written and the streams have closed cleanly. Both names live in two private constants. onCreate then loads from HISTORY_FILE rather than a repeated literal, so the load and the save cannot drift apart. getFileStreamPath resolves both names to the directory that openFileOutput writes into. File.renameTo within one directory replaces the target in a single step, so at every moment PayCalc.dat is either the old complete history or the new complete one. If the write fails, the close fails, or the rename returns false, the temporary file is deleted and PayCalc.dat is left alone.

I considered keeping the in-place write and deleting PayCalc.dat when an exception occurs. That swaps a corrupt file for an empty history, which is still data loss. Another option is to write the count last, but the count comes first in the stored layout, and that layout must not change, because existing saved files and the loader depend on it. The temporary-file approach keeps every byte of the format as it is. Only the route the bytes take to the final name changes.

The streams are now closed in a finally block. If the ObjectOutputStream was created, closing it also closes the FileOutputStream beneath it. If creating the ObjectOutputStream itself failed after openFileOutput succeeded, which can happen because its constructor writes a stream header, only fos is non-null, and it is closed directly. An IOException from close also clears the written flag, because a failed close can mean buffered data never reached the file. I add an explicit flush before setting written to true, so that a write error surfaces inside the try. The rename still waits for a clean close as well.

The error is still not shown to the user. onPause is the wrong moment to raise anything on screen, and the old copy is now kept whole, so the failure costs at most the changes made since the last good save, not the whole history. The empty catch block gains a comment explaining why nothing more is done there.

For loading, onItemLoaded returns early when obj is not an instance of ReceiptEntry. This also covers null, since instanceof is false for null. Skipping is better than stopping, because the objects that do deserialize are still worth keeping. No notifyDataSetChanged is needed, for the same reason as before: the adapter is built over this list later in onCreate. One difference a caller can notice is that null or foreign objects no longer reach calculator.getHistory(). Today a null would be added to the list. I consider that a fix, since the list is typed as ReceiptEntry and the adapter and click listener assume real entries.

A worked case for the save: the history holds three entries, and a write error occurs on the second. Today PayCalc.dat ends up holding Integer 3 and one entry, the error vanishes, oos is left unclosed, and the next launch probably loses the history. With the change, the same failure leaves PayCalc.dat exactly as the previous pause wrote it, PayCalc.dat.tmp is deleted, and both streams are closed. An empty history works as before: count 0 is written, the rename succeeds, and PayCalc.dat holds just the Integer 0.

A worked case for the load: a file whose second object is not a ReceiptEntry. Today the cast throws while onCreate is inside loadHistory. With the change, the first entry is added, the second is ignored, and loading carries on with whatever the loader hands over next. If a stale PayCalc.dat.tmp is left behind by a process killed mid-write, it does no harm. Nothing reads it, and the next save truncates it, because openFileOutput without the append flag starts the file afresh.

Comments need to match the new behaviour. The file header says the history is written back in onPause as a count followed by each entry. That stays true, but it should now mention the temporary file and the skipping of non-ReceiptEntry objects. The onPause Javadoc currently says each pause overwrites PayCalc.dat, which is no longer literally true, so I rewrite it to describe the write-then-rename sequence while keeping the description of the layout. The comment that said any exception is caught and ignored becomes wrong and is replaced. java.io.File and java.io.IOException need imports.

A test should pin down three things. A save that throws partway through leaves the prior PayCalc.dat byte-for-byte unchanged and no PayCalc.dat.tmp behind. A successful save produces a file that reads back as an Integer count followed by that many ReceiptEntry objects, with the same count and order as before the change. onItemLoaded given a null, a String and a ReceiptEntry adds only the ReceiptEntry to calculator.getHistory().

@@ -6,7 +6,9 @@
  * One row at a time is highlighted: highlightRow asks the model to select an index and then paints
  * whichever row the model reports as selected. The model's history list of ReceiptEntry objects is
  * shared with the PayHistoryAdapter behind the history ListView. It is loaded from PayCalc.dat in
- * onCreate and written back in onPause as an Integer count followed by each entry. onCreate must
+ * onCreate, skipping any loaded object that is not a ReceiptEntry, and written back in onPause as
+ * an Integer count followed by each entry. The save goes to a temporary file that replaces
+ * PayCalc.dat only after a complete write, so a failed save keeps the previous history. onCreate must
  * create the model before loading history or binding views, because the callbacks and highlightRow
  * dereference both.
  */
@@ -28,7 +30,9 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.List;
 
@@ -97,6 +101,12 @@
      */
     private Dialog resultDialog;
     private PayHistoryAdapter historyAdapter;
+
+    /**
+     * The saved history, and the temporary file each save is written to before it replaces it.
+     */
+    private static final String HISTORY_FILE = "PayCalc.dat";
+    private static final String HISTORY_TEMP_FILE = "PayCalc.dat.tmp";
 
     /**
      * Passes the requested index to the model and then reads getSelectedRow back, so the model
@@ -218,6 +228,11 @@
     public void onItemLoaded(Object obj)
     {
         // add the item to model
+        // A damaged save can hand back something other than a ReceiptEntry, or null; such objects
+        // are skipped instead of failing the cast, so the readable entries still load.
+        if (!(obj instanceof ReceiptEntry)) {
+            return;
+        }
         ReceiptEntry item = (ReceiptEntry) obj;
         // Appends in arrival order to the same list the adapter wraps. No notifyDataSetChanged is
         // made here, so the list view only shows these items once it is bound or refreshed.
@@ -481,7 +496,7 @@
         }
         // Must follow model creation, because onItemLoaded adds each loaded entry to
         // calculator.getHistory().
-        loadHistory("PayCalc.dat");
+        loadHistory(HISTORY_FILE);
 
         // to panelView
 
@@ -607,9 +622,11 @@
     }
 
     /**
-     * Each pause overwrites PayCalc.dat in private mode. The file layout is one Integer count,
-     * then that many ReceiptEntry objects written with writeObject, so a reader must read the
-     * count first and then read exactly that many objects.
+     * Each pause writes the history to PayCalc.dat.tmp in private mode and, only when every
+     * object has been written and the streams closed cleanly, renames it over PayCalc.dat. A
+     * failed save deletes the temporary file and leaves the previous PayCalc.dat untouched. The
+     * file layout is one Integer count, then that many ReceiptEntry objects written with
+     * writeObject, so a reader must read the count first and then read exactly that many objects.
      */
     @Override
     protected void onPause()
@@ -617,9 +634,13 @@
         super.onPause();
         List<ReceiptEntry> itemList = calculator.getHistory();
         if (itemList != null) {
+            File tempFile = getFileStreamPath(HISTORY_TEMP_FILE);
+            FileOutputStream fos = null;
+            ObjectOutputStream oos = null;
+            boolean written = false;
             try {
-                FileOutputStream fos = openFileOutput("PayCalc.dat", MODE_PRIVATE);
-                ObjectOutputStream oos = new ObjectOutputStream(fos);
+                fos = openFileOutput(HISTORY_TEMP_FILE, MODE_PRIVATE);
+                oos = new ObjectOutputStream(fos);
                 // The count is boxed as an Integer, so it is written as a serialized object, not
                 // as a raw int.
                 Integer iItemCount = itemList.size();
@@ -627,10 +648,27 @@
                 for (int ii = 0; ii < iItemCount; ii++) {
                     oos.writeObject(itemList.get(ii));
                 }
-                // Closing the ObjectOutputStream flushes it and also closes the FileOutputStream
-                // beneath it. Any exception during the save is caught and ignored.
-                oos.close();
+                oos.flush();
+                written = true;
             } catch (Exception ex) {
+                // A half-written temporary file must never replace the saved history, and there
+                // is nothing to show the user while pausing.
+                written = false;
+            } finally {
+                // The streams are closed on every path; closing the ObjectOutputStream also closes
+                // the FileOutputStream beneath it.
+                try {
+                    if (oos != null) {
+                        oos.close();
+                    } else if (fos != null) {
+                        fos.close();
+                    }
+                } catch (IOException ex) {
+                    written = false;
+                }
+            }
+            if (!written || !tempFile.renameTo(getFileStreamPath(HISTORY_FILE))) {
+                tempFile.delete();
             }
         }
     }
